Setting a designer service's booking permissions means chaining three separate flag setters. Any flag left out silently goes out as false. Callers need one call that sets all three flags explicitly, plus a shortcut that opens or closes every booking channel at once.

The request carries three booking permission flags: allow_app_booking, allow_cvms_booking and allowGoogleReserve. Each has its own fluent setter, and all three are primitive booleans. The field comment already warns that a flag never set is sent as false. Callers in the salon and nail setup steps and the profile dialog build these requests by chaining setters. If one of the three setter calls is forgotten, that channel is quietly turned off, and nothing in the API pushes a caller to decide all three together.

I want two new fluent methods. bookingChannels takes the three flags in field order and assigns them all, so one call states every channel's permission. allowAllBooking(boolean) passes the same value for all three, which covers the common "open everything" and "close everything" cases. I keep the existing single-flag setters and their names, since other classes call them. I do not turn the fields into Boolean to get "unset" semantics. That would change which keys reach the server, and the PUT body format may be relied on. The serialized names and field types stay as they are, so the JSON shape does not change.

bookingChannels uses snake_case parameter names, two of which shadow their fields, and assigns them through this. That matches how the existing setters are written. allowAllBooking delegates to bookingChannels, so the assignment lives in one place. The field comment about the flags is updated to point at the combined setters. What it says about defaulting to false stays true for callers who use neither.

Two examples. With new PutDesignerServiceRequest().allowAllBooking(true), all three flags are true. Today the same result needs three chained calls, and leaving one out gives false for that channel. With bookingChannels(true, false, true), allow_app_booking is true, allow_cvms_booking is false and allowGoogleReserve is true. A test should serialize both cases with Gson and check the three boolean keys. It should also check that a later single-flag setter still overrides a value set by the combined call.

@@ -30,6 +30,7 @@
 
     /**
      * The three allow flags are primitive booleans, so any flag never set is sent as false.
+     * They can be set one at a time, or all together through bookingChannels and allowAllBooking.
      */
     @SerializedName("allow_app_booking")
     private boolean allow_app_booking;
@@ -98,6 +99,24 @@
         return this;
     }
 
+    /**
+     * Sets all three booking flags in one call, in the same order as the fields are declared.
+     */
+    public PutDesignerServiceRequest bookingChannels(boolean allow_app_booking, boolean allow_cvms_booking,
+                                                     boolean allow_google_reserve) {
+        this.allow_app_booking = allow_app_booking;
+        this.allow_cvms_booking = allow_cvms_booking;
+        this.allowGoogleReserve = allow_google_reserve;
+        return this;
+    }
+
+    /**
+     * Opens or closes every booking channel at once.
+     */
+    public PutDesignerServiceRequest allowAllBooking(boolean allow) {
+        return bookingChannels(allow, allow, allow);
+    }
+
     public PutDesignerServiceRequest storeServiceItemTemplateId(int storeServiceItemTemplateId) {
         this.storeServiceItemTemplateId = storeServiceItemTemplateId;
         return this;
